The lookups that take a comma-separated id list, namely the menu-set usage check, the theme-by-header/footer lookup and the layout-by-theme lookup, break on lists that are only slightly untidy. A doubled comma, a trailing comma, spaces after commas, a blank list or a null list either produce a broken query or throw out of the method. The usage check then wrongly reports "not used". These lists should be read leniently: surrounding spaces and blank entries are ignored. A list with no ids left should give the usual "nothing found" answer without querying. Entries that are not numbers must still be rejected as today.

Three methods accept a comma-separated string of ids and each parses it a little differently. judgeMenuSetUsed returns "0" for null and strips one trailing comma. It then splits on commas, checks every piece against "^[0-9]*$" and splices the string into an IN clause. getThemeByHFId splits on commas, checks each piece against the same pattern and splices hfId, unchanged, into an IN clause. getLayoutByThemeId splits and binds the pieces with setParameterList.

The weakness is the pattern "^[0-9]*$". The star matches the empty string, so an empty piece passes validation, yet the raw string still goes into the query. Take judgeMenuSetUsed("3,,7"). The split gives "3", "" and "7", all three pass, and the HQL becomes "in(3,,7)". That query fails to parse, the catch prints the trace, and the method returns "0". It answers "this menu set is not used" even when solution 3 is referenced by a layout. That is the unsafe answer for a check meant to guard a delete.

getThemeByHFId has the mirror problem with a trailing comma. For "5,", String.split drops the trailing empty piece, so validation sees only "5". The untouched hfId still yields "in (5,)", which fails and returns "". A null hfId throws a NullPointerException straight to the caller, because the split sits before the try.

getLayoutByThemeId also splits outside the try, so a null themeId throws. A value like "2,,4" binds an empty string next to 2 and 4 for a Long property, which probably fails and falls into the catch, giving "" even when a layout uses theme 2. Spaces after commas fail differently in the two spliced methods: " 7" does not match the pattern, so judgeMenuSetUsed and getThemeByHFId throw a bare Exception to the caller.

I want one parsing rule for all three lookups. Split on commas, trim each piece, drop the blank ones, then hand back the remaining pieces. Two small private static helpers next to checkNumber and checkNumberList fit the file's style. splitIdList returns a String array, empty for null input. joinIdList rebuilds a clean "3,7" string for the methods that splice. Each method then treats an empty array as "no ids". It returns its existing not-found value, "0" or "", before begin() is called, so no session is opened. The early return sits before the try, so the finally never runs on a null session.

I considered reusing checkNumberList instead. It calls checkNumber, whose "+" pattern rejects empty pieces. But that turns "3,,7" into an error rather than a usable list, and it throws inside a try in some methods and outside in others. The task is to tolerate harmless untidiness, not to reject more input. So the digit validation in judgeMenuSetUsed and getThemeByHFId stays exactly as it is and still runs before the try. "3,a" still throws to the caller. Only blank pieces and surrounding spaces stop mattering, and because pieces are trimmed and non-empty, the star in the pattern no longer lets anything empty through. getLayoutByThemeId keeps binding through setParameterList; it just receives the cleaned array.

I am deliberately leaving batchDeleteTheme alone. It validates with checkNumberList and deletes rows. Quietly accepting "1,,2" there would change what a destructive call does, which is a separate decision from making read-only lookups answer correctly. The trailing-comma stripping in judgeMenuSetUsed becomes redundant, so that special case and its comment go away. The method comments on all three lookups need updating to say that blank entries are ignored and a blank list returns the default. The existing remarks about validation happening before the try, and about the split ids being bound as a parameter list, stay true.

Worked examples under the new rule: judgeMenuSetUsed("3,,7") produces "in(3,7)" and returns "1" if either solution is used, where today it returns "0" after a failed query. judgeMenuSetUsed(",") returns "0" without opening a session, where today it opens one and runs "in()". getThemeByHFId("5,", "0") queries "po.headerPO.id in (5)" and can find the theme, where today it returns "". getThemeByHFId(null, "0") returns "" instead of throwing. getLayoutByThemeId(" 2, 4") binds "2" and "4". The visible behaviour changes for callers are these: null lists now give "" from the two theme/layout lookups instead of an exception, and spaced entries are accepted instead of throwing.

Existing callers keep working. The header/footer action passes hfId and a type to getThemeByHFId. The theme action passes a themeId string. The menu-set action passes its id string to judgeMenuSetUsed and compares the String result. Well-formed input such as "3,7" gives the same query text as today, since joining the cleaned pieces reproduces it exactly.

A test should pin down several things. splitIdList turns null, "", "," and " , " into an empty array and turns " 3,,7, " into "3" and "7". judgeMenuSetUsed and getThemeByHFId return their default for those empty inputs without a database. Both still throw for "3,a". joinIdList of a single id gives that id with no comma. With a populated schema, "3,,7" and "3,7" give the same answer from judgeMenuSetUsed.

@@ -875,25 +875,26 @@
 	}
 	
 	/**
-	 * Returns "1" if any layout references one of the given solution ids, otherwise "0". A null
-	 * ids returns "0" without touching the database.
+	 * Returns "1" if any layout references one of the given solution ids, otherwise "0". Blank
+	 * entries and surrounding spaces are ignored; a null or blank list returns "0" without
+	 * touching the database.
 	 */
 	public String judgeMenuSetUsed(String ids) throws Exception{
 		String flag="0";
-		if(ids==null)
+		// "3,,7," and " 3, 7" both become the pieces "3" and "7".
+		String[] idArr = splitIdList(ids);
+		if(idArr.length==0)
 			return flag;
-		// One trailing comma is removed, so "3,7," becomes "3,7" before splitting.
-		if(ids.endsWith(","))
-			ids=ids.substring(0,ids.length()-1);
 		// Validation happens before the try block, so a non-digit entry throws straight to the
 		// caller instead of being turned into "0".
-		String[] idArr = ids.split(",");
 		for(int i=0;i<idArr.length;i++){
 			// Each piece must match the digit-only pattern because the joined string is spliced
 			// into the IN clause below.
 			if(!idArr[i].matches("^[0-9]*$"))
 				throw new Exception();
 		}
+		// The cleaned pieces are joined again, so the IN clause never holds an empty entry.
+		ids = joinIdList(idArr);
 		try {
 			begin();
 			// Joins each layout to its solutionPO and tests the solution id against the comma
@@ -1121,15 +1122,20 @@
 	
 	/**
 	 * Finds the name of a theme that uses one of the given header ids, or footer ids when flag is
-	 * "1". Returns "" if none matches. The first row wins when several do.
+	 * "1". Returns "" if none matches. The first row wins when several do. Blank entries and
+	 * surrounding spaces are ignored; a null or blank list returns "" without a query.
 	 */
 	public String getThemeByHFId(String hfId,String flag) throws Exception{
 		String themeName="";
-		String[] hf = hfId.split(",");
+		String[] hf = splitIdList(hfId);
+		if(hf.length==0)
+			return themeName;
 		for(int i=0;i<hf.length;i++){
 			if(!hf[i].matches("^[0-9]*$"))
 				throw new Exception();
 		}
+		// Rebuilt from the cleaned pieces, so "5," is queried as "in (5)".
+		hfId = joinIdList(hf);
 		try {
 			begin();
 			String hql = "select po.themeId,po.themeName from com.cytenia.ezoffice.portal.po.PortalThemePO po where ";
@@ -1156,11 +1162,14 @@
 	
 	/**
 	 * Returns the name of the first layout whose theme is one of the comma-separated themeId
-	 * values, or "" if none.
+	 * values, or "" if none. Blank entries and surrounding spaces are ignored; a null or blank
+	 * list returns "" without a query.
 	 */
 	public String getLayoutByThemeId(String themeId) throws Exception{
 		String layoutName="";
-		String[] ids = themeId.split(",");
+		String[] ids = splitIdList(themeId);
+		if(ids.length==0)
+			return layoutName;
 		try {
 			begin();
 			String hql = "select po.layoutId,po.name from com.cytenia.ezoffice.portal.po.PortalLayoutPO po where po.themePO.themeId in (:id)";
@@ -1589,4 +1598,35 @@
         }
     }
 
+    /**
+     * Splits a comma-separated id list, trimming each piece and dropping empty ones, so "3,,7,"
+     * and " 3, 7" both give {"3","7"}. A null list gives an empty array. Pieces are not checked
+     * for digits here; callers still validate them.
+     */
+    private static String[] splitIdList(String values) {
+        List pieces = new ArrayList();
+        if (values != null) {
+            String[] arr = values.split(",");
+            for (int i = 0; i < arr.length; i++) {
+                String piece = arr[i].trim();
+                if (piece.length() > 0)
+                    pieces.add(piece);
+            }
+        }
+        return (String[]) pieces.toArray(new String[pieces.size()]);
+    }
+
+    /**
+     * Joins ids with single commas and no trailing separator, for example {"3","7"} gives "3,7".
+     */
+    private static String joinIdList(String[] ids) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0)
+                joined.append(",");
+            joined.append(ids[i]);
+        }
+        return joined.toString();
+    }
+
 }
